On the screen for asking a friend to pay, the share button is useless whenever the share details are not there. If the request failed or came back unusable, every tap shows the same failure message, and only reopening the screen helps. A tap while the request is still running gets that message too, though nothing has failed.

The button's wording should show whether details are loading or need fetching again. A tap after a failure should fetch them and go on to share; a tap during loading should get a wait message and share on arrival, unless the user leaves first. Without an order, nothing changes.

The share button decides everything from one question: is sharePayBean null? If it is, onViewClicked shows a toast saying that starting the request failed and returns. If it is not, the share goes out. That single null stands for several different situations, and the user gets the same words in all of them.

The bean is null while the request is still on its way, after onFailure or onError has run, after an answer with an empty body or one that does not parse, and when there was no order to ask about in the first place. Only the second and third are failures the user could do something about. The first needs patience, and the last can never succeed here.

The worse half of the problem is that a failure is final. requestSharePay is started from initData, and the failure callbacks only close the loading dialog. The toast asks the user to try again later, yet trying again on this screen does nothing but repeat the toast. The way out is to leave and come back in from the payment screen, which nothing tells the user.

So I want the screen to know how far the request has got, and the button to act on that. I use a small private enum, ShareState, with NO_ORDER, LOADING, FAILED and READY. A boolean for loading next to the null check would cover part of it, but then the failed case and the no-order case are both "not loading, no bean" and need a third test to tell them apart. Four named states keep onViewClicked to one switch.

The button should also say what it will do. Its label comes from the layout, so I read it with getText in initView and put it back in the READY and NO_ORDER states, which avoids duplicating the layout's wording in code. While loading it reads 获取中…, and after a failure 重新获取. I do not disable the button while loading, because a tap at that point is useful information.

A tap means "share this", so I keep that wish in shareWhenReady. In LOADING the tap is recorded and a toast asks the user to wait; in FAILED it is recorded and the request is sent again. When a usable answer arrives, the share opens by itself. The simpler alternative is to make the second tap only refetch and demand a third one to share, but that makes the user pay for the network's fault.

A remembered tap must not outlive the user's attention. If they open the order list or switch to another app, a share window popping up later would be a nuisance, so onPause forgets it. onStop would be too late for this, since it runs only once the next screen has taken over and the answer can land in between. Pausing for a passing system prompt also drops the tap, and the cost there is one more tap on a button that by then is ready or says what it needs.

Order matters when the request starts. loadSharePay sets LOADING before it calls requestSharePay, because the callback might report a failure immediately, for instance with no connection. Set the other way round, the failure would be overwritten and the button would claim to be loading for good. Since FAILED is the only state from which a tap sends a request, two taps in a row cannot put two requests in flight.

Take an empty response, "". Today onSharePayResponse closes the dialog and returns, sharePayBean stays null, and each tap afterwards shows 发起代付请求是失败，请稍后再试. With the states in place, the same "" leaves the screen in FAILED with the label 重新获取. The next tap sets shareWhenReady, shows the dialog and posts again. If a proper body comes back, the state becomes READY, the layout's label returns and the share opens without another tap. If "" comes back once more, the toast appears, because this time someone is waiting, and the button offers another go.

Now take a tap while the first request is still running. At present it gets the failure toast although nothing has failed, and the user has to guess when to tap again. Afterwards it gets 正在获取代付信息，请稍候, and the share follows when the answer lands. The loading dialog probably covers the button for most of that time, so this matters mainly when the dialog has been dismissed with the back key. The request still runs in that case, and the label shows it.

The failure paths differ a little in what they say. onFailure and onError both call super, which probably already tells the user something, so adding my own toast there risks two in a row. The unusable-answer path says nothing today, so that is where I show the existing failure text, and only when a tap is waiting. On a first load nobody has asked for anything yet, and the changed label is enough.

An answer can come back after the view bindings are gone; onSharePayResponse already checks tvPrice1 for that. The label update needs the same care, since it also runs on the failure paths, so showShareState records the state and then stops if tvAssistPayRequest is null. The automatic share sits after the amount has been refreshed and behind the existing tvPrice1 check, so it cannot fire on a screen whose views have been released, and the user sees the server's total before the share window covers it.

What others rely on stays put. OnlinePaymentActivity opens this screen with an Intent, and the generated binding class calls onViewClicked on it, so that method stays public and takes no arguments. The share call and its analytics event move together into shareToFriend, so the event is still sent once for each share that actually opens and never for a tap that is waiting or fails. One thing to check is that the server accepts the same post twice; it probably does, since reopening the screen already repeats it.

Tests should pin the transitions. After onError, one tap must send exactly one new request, and a good answer must then trigger exactly one share and one event. A tap in LOADING must send no request and share once on success. A pause between tap and answer must leave the button in READY with no share opened. An empty or unparsable body must end in FAILED, with a toast only if a tap was waiting. With no order, a tap must show the old failure text and send nothing.

@@ -2,8 +2,9 @@
  * A screen that lets the user ask someone else to pay for an order. initView reads the amount and
  * order code from the Intent, shows the amount and logs a page view. initData then posts the
  * share-pay request for that code. onSharePayResponse stores the returned bean and replaces the
- * shown amount with the server's total. The share button works only after that bean is set, and
- * the title menu opens the order list.
+ * shown amount with the server's total. The share button follows the state of that request: it
+ * shares once the bean is set, sends the request again after a failure, and remembers a tap made
+ * while an answer is still awaited. The title menu opens the order list.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.pay;
 
@@ -37,6 +38,21 @@
  * 发起代付请求
  */
 public class AssistPayRequestActivity extends JKTitleBarBaseActivity implements ThirdShareListener {
+    /**
+     * How far the share-pay request has got. The share button takes its label and its action from
+     * this.
+     */
+    private enum ShareState {
+        /** There is no order code, so there is nothing to request or share. */
+        NO_ORDER,
+        /** A request has been sent and its answer is awaited. */
+        LOADING,
+        /** The last request failed, or its answer could not be used. */
+        FAILED,
+        /** sharePayBean is set and can be shared. */
+        READY
+    }
+
     @BindView(R2.id.tv_price_1)
     TextView tvPrice1;
     @BindView(R2.id.tv_price_2)
@@ -56,10 +72,24 @@
     private String price;
 
     /**
-     * Stays null until a non-empty, parseable response arrives. onViewClicked refuses to share
-     * while it is null.
+     * Stays null until a non-empty, parseable response arrives. It is set whenever shareState is
+     * READY.
      */
     private JKAssistPayBean sharePayBean;
+
+    /**
+     * Changed only through showShareState, so that the button label always matches it.
+     */
+    private ShareState shareState = ShareState.NO_ORDER;
+    /**
+     * True when the user has tapped the share button and is waiting for the answer. The share then
+     * opens as soon as a usable answer arrives.
+     */
+    private boolean shareWhenReady;
+    /**
+     * The button label from the layout, put back when the button can share again.
+     */
+    private CharSequence shareLabel;
 
     @Override
     public int getChildrenViewId() {
@@ -70,6 +100,7 @@
     protected void initView() {
         setJKTitleText("发起代付请求");
         setJKMenuText("订单中心");
+        shareLabel = tvAssistPayRequest.getText();
 
         if (null != getIntent()) {
             price = getIntent().getStringExtra("price");
@@ -106,6 +137,16 @@
             tvPrice2.setText("");
             return;
         }
+        loadSharePay();
+    }
+
+    /**
+     * Sends the share-pay request, for the first time or again after a failure.
+     */
+    private void loadSharePay() {
+        // The state is set before the request goes out, so a failure reported at once is not
+        // overwritten.
+        showShareState(ShareState.LOADING);
         // The dialog is closed on every outcome: in onSharePayResponse on success, and in
         // onFailure or onError otherwise.
         showLoadingDialog();
@@ -130,27 +171,35 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 dismissLoadingDialog();
+                onSharePayFailed();
             }
             @Override
             public void onError(String error) {
                 super.onError(error);
                 dismissLoadingDialog();
+                onSharePayFailed();
             }
         });
 
     }
 
     protected void onSharePayResponse(String response) {
-        // Closing the dialog first means the early returns below, for an empty or unparsable body,
-        // never leave it showing.
+        // Closing the dialog first means the early return below, for an empty or unparsable body,
+        // never leaves it showing.
         dismissLoadingDialog();
-        if (!StringUtils.isNotEmpty(response)) {
+        if (StringUtils.isNotEmpty(response)) {
+            sharePayBean = (JKAssistPayBean) JsonUtils.fromJson(response, (Type) JKAssistPayBean.class);
+        }
+        if (null == sharePayBean) {
+            // Only a user who is waiting for the share is told. Otherwise the button label is
+            // enough.
+            if (shareWhenReady) {
+                ToastUtils.show("发起代付请求是失败，请稍后再试");
+            }
+            onSharePayFailed();
             return;
         }
-        sharePayBean = (JKAssistPayBean) JsonUtils.fromJson(response, (Type) JKAssistPayBean.class);
-        if (null == sharePayBean) {
-            return;
-        }
+        showShareState(ShareState.READY);
         // Stops here if the view bindings were already cleared before the response came back.
         if (tvPrice1 == null) {
             return;
@@ -170,6 +219,48 @@
                 tvPrice2.setText("");
             }
         }
+        // The amount is refreshed first, so it is up to date before the share covers the screen.
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            shareToFriend();
+        }
+    }
+
+    /**
+     * Drops a waiting tap and lets the share button send the request again.
+     */
+    private void onSharePayFailed() {
+        shareWhenReady = false;
+        showShareState(ShareState.FAILED);
+    }
+
+    /**
+     * Records the state and shows the button label that goes with it.
+     */
+    private void showShareState(ShareState state) {
+        shareState = state;
+        // An answer may come back after the view bindings were cleared.
+        if (tvAssistPayRequest == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tvAssistPayRequest.setText("获取中…");
+                break;
+            case FAILED:
+                tvAssistPayRequest.setText("重新获取");
+                break;
+            default:
+                tvAssistPayRequest.setText(shareLabel);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left this screen must not have a share open on its own later.
+        shareWhenReady = false;
     }
 
     @Override
@@ -188,12 +279,30 @@
 
     @OnClick(R2.id.tv_assist_pay_request)
     public void onViewClicked() {
-        // Also reached while the request is still running or after it failed, because the bean is
-        // set only in onSharePayResponse.
-        if (null == sharePayBean) {
-            ToastUtils.show("发起代付请求是失败，请稍后再试");
-            return;
-        }
+        switch (shareState) {
+            case READY:
+                shareToFriend();
+                break;
+            case LOADING:
+                // The share opens from onSharePayResponse once the answer is there.
+                shareWhenReady = true;
+                ToastUtils.show("正在获取代付信息，请稍候");
+                break;
+            case FAILED:
+                shareWhenReady = true;
+                loadSharePay();
+                break;
+            default:
+                // Without an order code there is nothing to send again.
+                ToastUtils.show("发起代付请求是失败，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Opens the share. Called only while sharePayBean is set.
+     */
+    private void shareToFriend() {
         AnalyticsHelper.trackEventAll("click_orderfriendspay_share", null);
         // Shares the server-provided title, subtitle, link and image through the "share_weixin"
         // channel.
